The settings test helper that opens a preference dialog never fails on its own. If no row has the key, or a click opens nothing, it returns whatever dialog opened earlier, so the test goes on with the wrong dialog. It should fail clearly when no row matches or no new dialog opens.

Today `open` walks every row of the activity's ListView and clicks each one whose item is a Preference with the given key. Afterwards it idles the main looper and returns `ShadowAlertDialog.getLatestDialog()`. Its own comment admits the flaw: when no row matches, the dialog it returns is simply whichever opened last. In the first test the second call, `open(settings, "example_list")`, comes right after the `example_text` dialog was used. If the list preference were missing from the adapter, or its click opened nothing, the helper would return the edit-text dialog again. `clickOnItem(1)` would then act on the wrong dialog, and the test would fail later with a confusing message, or not fail at all. A key that appears on two rows is also clicked twice, which can open two dialogs.

I want the helper to click exactly one row, the first match, and then check two things. First, the latest dialog must not be the one that was latest before the click. Second, it must be showing. If the loop finds no matching row, the test fails with a message that names the key. I record the previous latest dialog before looping so the comparison works, and `assertNotSame` covers the case where nothing opened at all: `before` and the result are then the same object, or both null. Because the last line of the method is unreachable after `fail`, it returns null only to satisfy the compiler.

With the current lines, opening "example_list" when that key has no row returns the EditTextPreference's dialog. With the new lines it stops at once with "no preference row with key example_list". For a key that does have a row, both versions return the newly opened dialog. The new one also checks that it is a fresh, visible dialog. The callers' use of the returned dialog does not change.

The helper now needs `assertNotSame`, `assertTrue` and `fail` from JUnit's Assert, so I add those static imports next to `assertEquals`. The comment above the loop describes the old behaviour, so I rewrite it to match. Robolectric resets the shadow dialog state between tests, so the first `open` in a test starts from no dialog and compares against null.

@@ -8,6 +8,9 @@
 package com.braravia.taskNwrite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,15 +42,21 @@
 	private static AlertDialog open(SettingsActivity settings, String key) {
 		ListView list = settings.getListView();
 		ListAdapter adapter = list.getAdapter();
-		// Every row whose item is a Preference with this key is clicked, and other rows are
-		// skipped. If no row matches, the dialog returned is whichever opened last.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Only the first row whose item is a Preference with this key is clicked, and it must open
+		// a new dialog that is showing. A key with no row fails instead of reusing an older dialog.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey())) {
 				list.performItemClick(null, i, adapter.getItemId(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+				assertNotSame("no dialog opened for " + key, before, dialog);
+				assertTrue(dialog.isShowing());
+				return dialog;
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		fail("no preference row with key " + key);
+		return null;
 	}
 
 	@Test
